The node iterator always walks the entire subtree below its start node. Callers that only care about, say, the direct children of an element or the first couple of levels still pay for a walk through every descendant. They also cannot stop deeper matches from being returned without filtering them out by hand. I want an optional depth limit, given when the iterator is created, that keeps the walk within a chosen number of levels below the start node. Zero should mean only the start node itself. Existing callers must keep the unlimited behaviour they get today.

The iterator does a pre-order walk. `findNext()` starts from `current`. Whenever the node has children it steps to `childNode(0)`. When it has none it takes the next sibling, or climbs through `parent()` until it finds an ancestor with a next sibling. The climb stops once it reaches `root` or runs out of parents. Matches are tested with `type.isInstance`, and the first match is parked in `next`. Nothing in that loop knows how deep it is. The only structural bound is `root`, so the whole subtree under the start node is always visited.

That is the gap. A caller who wants the children of a `div`, but not the children's children, has two choices today. They can drain the iterator and compare each node's ancestry against the start node themselves, or they can abandon the iterator and loop over `childNodes` by hand. With the first, every descendant is still visited. On a large document, a search that really only needs one level pays for the whole walk.

I want the limit inside the walk, not as a filter applied to results. A filter would still descend into every subtree and only hide the deep nodes. Putting the check where the loop decides to descend also prunes the work. The natural spot is the first branch: descend into `childNode(0)` only if the node has children and its depth is below the limit. If it is not, control falls through to the existing branches. At the root that means `root == treeNode` gives null and the walk ends. Elsewhere it means the sibling or climb path, which already does the right thing.

Depth has to be known at every step. Computing it from scratch at every node would cost a parent walk per visited node, so I track it incrementally in the loop. It goes up by one on the descent, stays the same on a sibling step, and goes down by one for each `parent()` step in the climb. The starting value is measured once per `findNext()` call, by counting parent steps from the starting node up to `root`. A small private helper does that count and gives the root depth 0.

The starting node is not always `current`. When `currentParent` was set but `current` has lost its parent, typically because the caller used `remove()`, the walk restarts from `previous`. The depth has to be measured after that fallback has run, not before. Otherwise the counter would describe a detached node and be off for the rest of the walk. So I compute it right after `treeNode` is set from `this.current`, below the fallback block.

The helper stops on either `root` or a null parent. If a caller has moved `current` out of the subtree entirely, the count still ends at the top of the document. It does not loop forever. The climb loop already returns when `parent()` gives null, so a depth count that is too large in that odd case can do no harm beyond an early end.

For the API, I add a constructor taking `maxDepth` next to the existing `(Node, Class)` constructor. I keep the existing one and have it delegate with `Integer.MAX_VALUE`. A depth counter inside a single tree can never reach that value, so the descent check `depth < maxDepth` always holds, and the old walk is unchanged for existing callers. The limit lives in a `public final int maxDepth` field, in the same style as `type`. I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning: it would behave exactly like 0 while hiding a caller's mistake.

The start node keeps its special case. If it matches `cls`, the constructor still puts it in `next`, so it is returned first whatever the limit is, even 0. I update the class comment and both constructor comments to say how far the walk goes and that 0 considers only the start node.

Take a `div` whose child is a `p`, and that `p` has a `span` child, iterating over `Element`. Today, and with the two-argument constructor after the change, the iterator returns `div`, `p`, `span`. With `maxDepth` 1, it returns `div` and then `p`. The next `findNext()` starts at `p` at depth 1. That is not below the limit, so it skips `p`'s children. `p` has no next sibling, so the climb reaches `div`, which is `root`, and iteration ends. With `maxDepth` 0, only `div` comes back. The walk from `div` cannot descend, and `root == treeNode` ends it. A second example: a `div` containing the text "hi" and a `b`, iterating over `Element` with limit 1. The walk descends to the text node, which is not an `Element`, moves to its sibling `b` and returns it. The text inside `b` is never visited.

`remove()` needs care with a limit in place. After removing a node at the maximum depth, the fallback resumes from `previous`. Its measured depth then decides again whether to descend. Since `previous` was reached within the limit, its depth is at most `maxDepth`. If it equals the limit, the walk correctly skips its children and moves on to siblings.

Tests should pin down several things. The unlimited constructor must produce the same sequence as before. Limits 0, 1 and 2 on the three-level tree must produce exactly the lists above. A non-matching intermediate node must still be descended through when it sits within the limit. A negative limit must throw. Removing the last returned node during a limited walk must neither revisit nodes nor go past the limit.

@@ -5,21 +5,36 @@
 
 /**
  * A depth-first iterator over nodes of type `type` below the start node. next holds the next match, so
- * hasNext and next can both call findNext() without skipping a node.
+ * hasNext and next can both call findNext() without skipping a node. maxDepth bounds how many levels below
+ * the start node the walk goes.
  */
 public final class NodeIterator implements Iterator {
     public Node current;
     public Node next;
     public final Class type;
+    public final int maxDepth;
     public Node previous;
     public Node root;
     public Node currentParent;
 
     /**
-     * When it matches cls, the start node itself is the first node returned.
+     * When it matches cls, the start node itself is the first node returned. Nodes at any depth below it
+     * are visited.
      */
     public NodeIterator(Node treeNode, Class cls) {
+        this(treeNode, cls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * When it matches cls, the start node itself is the first node returned. Nodes more than maxDepth levels
+     * below the start node are neither returned nor walked into; a maxDepth of 0 only considers the start node.
+     */
+    public NodeIterator(Node treeNode, Class cls, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = cls;
+        this.maxDepth = maxDepth;
         if (cls.isInstance(treeNode)) {
             this.next = treeNode;
         }
@@ -41,10 +56,13 @@
             this.current = this.previous;
         }
         Node treeNode = this.current;
+        // Depth of treeNode below root, kept in step with every move of the walk.
+        int depth = depthOf(treeNode);
         Node found = null;
         while (true) {
-            if (treeNode.childNodeSize() > 0) {
+            if (treeNode.childNodeSize() > 0 && depth < this.maxDepth) {
                 treeNode = treeNode.childNode(0);
+                depth++;
             } else if (this.root == treeNode) {
                 treeNode = null;
             } else if (treeNode.nextSibling() != null) {
@@ -53,6 +71,7 @@
                 do {
                     Node parent = treeNode.parent();
                     treeNode = parent;
+                    depth--;
                     if (parent == null) {
                         this.next = null;
                         return;
@@ -72,6 +91,17 @@
             }
         }
         this.next = found;
+    }
+
+    // Counts the parent steps from node up to root; the root itself has depth 0.
+    private int depthOf(Node node) {
+        int depth = 0;
+        Node treeNode = node;
+        while (treeNode != null && treeNode != this.root) {
+            treeNode = treeNode.parent();
+            depth++;
+        }
+        return depth;
     }
 
     @Override
